The login screen remembers accounts, but there is no way to pick one. The account field only gets the single name kept by "remember me". The code for a list of saved names, with a delete icon on each row, is never shown. Its delete icon does not update the open list, and the popup would take focus away from the field.

Clearing or typing in the account field should offer the saved names that start with what is typed. Choosing one should fill the field. Deleting one should update the list. The list must close with the screen.

The activity already has most of a saved-account picker. `initPop` builds a `ListView` backed by `MyAdapter` from `loginPresenter.getLoginName()`, and it wraps it in a `PopupWindow` anchored under `mEtUser`. Each row has a close icon that calls `loginPresenter.deleteLoginName`. Nothing in the class calls `initPop`, though. The only way a remembered account reaches the field is the single `"name"` entry in the `login_name` preferences, which `onCreate` reads and `initView` writes into `mEtUser`. A user with several accounts has no way to reach the others.

The dormant code would not work well if it were simply called. `initPop` creates a new `ListView` and `PopupWindow` each time and always shows the full list. It also makes the popup focusable. A focusable popup takes input focus from the window, so the account field would lose focus, the keyboard would stop going to it, and the existing `onFocusChange` handler would hide the clear icon the moment the list opened. The row delete handler tells the presenter to delete, but nothing updates the adapter, so the deleted name stays visible until the popup is rebuilt. No path dismisses the popup when the screen goes away, so an open popup would leak its window when the activity finishes or is recreated.

I want the list to behave like an autocomplete attached to the account field. While that field has focus, the popup shows the saved names that start with the current text, compared case-insensitively. Empty text matches everything, so tapping the clear icon, which calls `mEtUser.setText("")`, lists every saved name. A name exactly equal to the typed text is left out, because offering what is already in the field adds nothing. When no names match, the popup closes.

Take saved names "13800001111", "13800002222" and "Lily". Today, typing "138" shows nothing because the popup never appears. With the new lines, typing "138" shows the two phone numbers, and typing "l" shows "Lily". Typing "13800001111" in full leaves the other number out because the prefixes differ, drops the exact match, and closes the popup because the list is empty. Clearing the field lists all three names.

To get there I split the state. `mAllNames` holds every saved name, loaded once in `initView` after the presenter exists. A null from the presenter is treated as an empty list. `list` keeps its role as the names currently on screen. `filterNames` refills it in place and notifies the adapter, so the adapter keeps the same `List` instance it was built with, and the item-click handler, which reads `list.get(position)`, still reads what the user sees. `initPop` now only builds the popup, once, and keeps the adapter in `mNameAdapter`. A new `updateNamePop` decides whether to show it, and `dismissNamePop` hides it if it is open. I considered keeping the build-every-time approach and just calling `initPop` from the text watcher. That would create a new window on each keystroke and stack popups, so building once is the right choice.

The popup becomes non-focusable and uses `INPUT_METHOD_NEEDED`, so the keyboard stays up and keystrokes keep going to `mEtUser`. The transparent background and `setOutsideTouchable(true)` stay. For a non-focusable popup, the window manager treats outside touches as non-modal, so a touch elsewhere both dismisses the list and reaches the view underneath. The comment that described the focusable arrangement becomes false, so I rewrite it. The 400-pixel height stays as it is.

The triggers are the existing listeners. `onTextChanged` is shared by both fields, so it only calls `updateNamePop` when `mEtUser` has focus. Typing a password never touches the list. In `onFocusChange`, the account branch calls `updateNamePop` on focus and `dismissNamePop` on blur, next to the clear-icon handling that already lives there. I update that branch's comment to match.

Timing needs care. In `initView`, `mEtUser.setText(name)` fires the text watcher before the window exists and before `mAllNames` is loaded. `updateNamePop` therefore checks for an empty list, for focus, for a non-null window token and for `isFinishing()`, and it only dismisses when any of these fail. Showing a popup without a window token would throw, so that check matters. The filtered list is empty at that point anyway, because the names load right after. I update the comment that says setting the saved name runs `showClear` and `setBtnBg`.

Picking a row reads the name before calling `setText`. `setText` re-runs the filter, which drops the chosen name as an exact match and may leave other names with the same prefix. The handler then dismisses the popup explicitly and moves focus to `mEtPassword`, since the password is the next thing the user needs. Moving focus also triggers the blur branch, which dismisses again harmlessly.

For deletion, the row handler still calls `loginPresenter.deleteLoginName`. It then removes the same string from `mAllNames` and calls `updateNamePop`. The presenter's storage probably updates synchronously, but I do not want the refreshed list to depend on that, so the local copy is changed directly. Deleting the last match closes the popup. The popup is non-focusable, so tapping the icon does not move focus out of the account field, and the refresh check still passes.

Several exits need to close the list. `finish()` now dismisses it before `super.finish()`. All exits in this class go through `finish()`, including the close button, `toInsitu` and the presenter-driven exits. An `onDestroy` override covers teardown without `finish()`, such as a configuration change. Pressing the login button dismisses the list before calling `loginPresenter.login`, so it does not hang over the progress state. Because the popup no longer takes focus, Back reaches the activity. `onBackPressed` closes an open list first and only otherwise falls through to the normal behaviour, so Back still closes the screen when no list is open.

Callers are unaffected. `UserAccountActivity` still starts the screen for a result and `AnalystAdapter` still starts it with extras. No extras, result codes, broadcasts or preference keys change. The "remember me" commit of `"name"` and the presenter's stored names keep their formats. `TO_MIANACTIVITY` and `BUCKET_STOCK` stay as they are. The new code needs `ArrayList` and `Locale`, so both imports are added. Matching uses `Locale.ROOT`, so the result does not depend on the device language.

A test should pin down the filtering rules. Empty text lists all names. A prefix matches regardless of case. An exact match is excluded. No matches means no popup. It should also check that typing in the password field leaves the list alone, that deleting a row removes it at once, and that a second tap on the same delete position does not show a stale name. On the lifecycle side, opening the screen with a remembered name must not throw before the window is attached. Finishing or rotating with the list open must not leak a window. Back with the list open closes only the list.

The change is intentionally limited to the popup. Password visibility, the button enabling rule of an account plus at least six password characters, and every routing method behave exactly as before.

@@ -42,7 +42,9 @@
 import com.garteno.niustock.mvp.view.ILoginView;
 import com.garteno.niustock.view.ProgressButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginActivity extends BaseActivity implements ILoginView, View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
     /**
@@ -74,10 +76,17 @@
 
     private CheckBox mCbRememberMe;
     /**
-     * Names shown in the drop-down popup; initPop fills it from loginPresenter.getLoginName() and
-     * reads it again on item click.
-     */
-    private List<String> list;
+     * Names shown in the drop-down popup: the saved names that start with the typed account.
+     * filterNames refills it in place, so the adapter keeps the same List, and the item click reads
+     * it again.
+     */
+    private List<String> list = new ArrayList<String>();
+    /**
+     * Every saved name, loaded from loginPresenter.getLoginName() in initView and kept in step
+     * with deletions made from the popup.
+     */
+    private List<String> mAllNames = new ArrayList<String>();
+    private MyAdapter mNameAdapter;
     private LinearLayout mLlCb;
 
     /**
@@ -173,43 +182,96 @@
         mEtPassword.setOnFocusChangeListener(this);
         // The text watcher is already registered, so setting the saved name runs showClear and
         // setBtnBg at once. A non-empty saved name shows the clear icon, and the empty password
-        // keeps the button disabled.
+        // keeps the button disabled. The name popup stays closed here: no names are loaded yet and
+        // the window is not attached.
         mEtUser.setText(name);
         // Moves the cursor after the prefilled name so typing appends to it.
         mEtUser.setSelection(mEtUser.getText().length());
+        reloadNames();
 
 
     }
 
     //初始化名字列表POP
     private void initPop() {
-        // Builds a fresh ListView and PopupWindow on each call, listing the names returned by the
-        // presenter.
-        list = loginPresenter.getLoginName();
+        // Built once; later calls to updateNamePop only refill list and show or hide this window.
         ListView listView = new ListView(this);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new MyAdapter(this, list));
+        mNameAdapter = new MyAdapter(this, list);
+        listView.setAdapter(mNameAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The name is read before setText, because setText re-runs the filter and refills
+                // list.
                 mEtUser.setText(list.get(position));
                 mEtUser.setSelection(mEtUser.getText().length());
-                mPopupWindow.dismiss();
+                dismissNamePop();
+                mEtPassword.requestFocus();
             }
         });
         // The popup spans the full width and is 400 pixels tall, whatever the number of names.
         mPopupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, 400);
-        // With a background drawable set, a focusable popup that is touchable outside is dismissed
-        // by a touch outside it.
+        // The popup never takes focus, so keystrokes and the keyboard stay with the account field.
+        // With a background drawable set, a touch outside it dismisses it and still reaches the
+        // view underneath.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setFocusable(true);
+        mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(true);
-
-
-        // The window was created just above, so the drop-down branch is the one that runs here.
+        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    /**
+     * 重新读取保存的账号名
+     */
+    private void reloadNames() {
+        mAllNames.clear();
+        List<String> saved = loginPresenter.getLoginName();
+        if (saved != null) {
+            mAllNames.addAll(saved);
+        }
+    }
+
+    /**
+     * Refills list with the saved names that start with typed, ignoring case. A name equal to
+     * typed is left out, since it is already in the field.
+     */
+    private void filterNames(String typed) {
+        String prefix = typed.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (String saved : mAllNames) {
+            if (saved == null || saved.equals(typed)) {
+                continue;
+            }
+            if (saved.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                list.add(saved);
+            }
+        }
+        if (mNameAdapter != null) {
+            mNameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the matching saved names under the account field, or hides the popup when nothing
+     * matches, the field has no focus or the window is not ready.
+     */
+    private void updateNamePop() {
+        filterNames(mEtUser.getText().toString());
+        if (list.isEmpty() || !mEtUser.hasFocus() || mEtUser.getWindowToken() == null || isFinishing()) {
+            dismissNamePop();
+            return;
+        }
+        if (mPopupWindow == null) {
+            initPop();
+        }
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(mEtUser);
-        } else {
+        }
+    }
+
+    private void dismissNamePop() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
@@ -234,6 +296,7 @@
                     sharedPreferences.edit().putString("name", mEtUser.getText().toString()).commit();
 
                 }
+                dismissNamePop();
                 loginPresenter.login(mEtUser.getText().toString(), mEtPassword.getText().toString(), position);
                 break;
             //点击是否显示密码，以及切换小图片的显示
@@ -259,8 +322,27 @@
 
     @Override
     public void finish() {
+        dismissNamePop();
         super.finish();
         hintKbTwo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers teardown without finish(), such as a configuration change, so the popup window
+        // does not leak.
+        dismissNamePop();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so Back reaches the screen; an open list is closed first.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -439,6 +521,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         showClear();
         setBtnBg();
+        // Only text in the focused account field filters the saved names; password edits leave the
+        // popup alone.
+        if (mEtUser.hasFocus()) {
+            updateNamePop();
+        }
     }
 
     @Override
@@ -459,13 +546,15 @@
                 unFoucs = R.drawable.icon_account;
                 focus = R.drawable.icon_account2;
                 // The clear icon shows on focus only when the account has text, and hides whenever
-                // the account field loses focus.
+                // the account field loses focus. The saved-name list follows the same focus.
                 if (hasFocus) {
                     if (mEtUser.getText().length() > 0) {
                         mIvClosePhone.setVisibility(View.VISIBLE);
                     }
+                    updateNamePop();
                 } else {
                     mIvClosePhone.setVisibility(View.GONE);
+                    dismissNamePop();
                 }
                 break;
             //密码  有图片变化
@@ -548,7 +637,8 @@
     class MyAdapter extends BaseAdapter {
 
         /**
-         * The adapter holds the same List it was given, the one initPop keeps in the list field.
+         * The adapter holds the same List it was given, the list field that filterNames refills in
+         * place.
          */
         private List<String> mList;// 数据源
         private LayoutInflater mLayoutInflater;
@@ -589,11 +679,18 @@
             }
             holder.tv_name.setText(mList.get(position));
             // The listener is replaced on each bind because a recycled row may now show another
-            // position. Tapping the close icon asks the presenter to delete that name.
+            // position. Tapping the close icon asks the presenter to delete that name and drops it
+            // from the list on screen at once.
             holder.iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loginPresenter.deleteLoginName(mList.get(position));
+                    if (position >= mList.size()) {
+                        return;
+                    }
+                    String deleted = mList.get(position);
+                    loginPresenter.deleteLoginName(deleted);
+                    mAllNames.remove(deleted);
+                    updateNamePop();
                 }
             });
             return convertView;
